The route actions can only remove every route of a source number at once. A user who has routed one source number to several destinations cannot drop just one of them. The workaround is to delete them all and add the rest again. That leaves the source number briefly without routes and gives the kept routes new ids. A single route, named by its source and destination number, should be removable while the source number's other routes stay. The caller should learn whether such a route existed and was deleted. Deleting all routes must behave as it does now.

Today the only delete path is execDelAllConditionedRoutes. It fetches the routings XML with execGetRoutes and parses it with parseRoutings into arrays of id, source number and destination number. It then sends a DELETE for every route whose source equals the source number in its 00 form. It returns true only when parsing worked and no DELETE answer was the local exception or started with "error". The destination number, index 2 of each parsed route, is never looked at. So there is no way to target one route.

The need is real because execSetRoute with onlyRoute false deliberately lets one source number carry several routes. Take public number "+420999000111" with routes 00420111 to 00420222, 00420111 to 00420333 and 00420444 to 00420555. To get rid of only the 00420222 route, a caller now has to call execDelAllConditionedRoutes("+420111"), which deletes the first two. It then has to post 00420333 again. The route to 00420333 comes back under a new id, and for a moment calls from 00420111 have nowhere to go. If the re-post fails, the route is simply lost.

I want a public execDelRoute(sourceNumber, destinationNumber) next to the existing method. Both numbers go through toApiForm as every other number does. On the example, execDelRoute("+420111", "+420222") sends one DELETE, for the first route's id, and leaves the other two untouched. It returns true.

The existing loop already holds the logic the new method needs. I do not want a second copy of fetch, parse, match and delete. So I pull the body into a private deleteRoutes(source, destination), which takes both numbers already in the 00 form. A null destination means any destination. execDelAllConditionedRoutes becomes a call with null. execDelRoute passes toApiForm of its destination, which is never null, since toApiForm maps null to "". A caller passing a null destination therefore matches only routes whose destination_number is empty, rather than silently deleting everything. That difference matters: an accidental null must not turn a single delete into a delete-all.

The two public methods need different answers from the helper. For delete-all, a source number without routes is a success, as it is today: the loop does nothing and success stays true. For a single route, asking to delete a route that does not exist should be reported, so the UI can say the route was not there. So the helper returns how many routes it deleted, or -1 when the routings could not be read or any DELETE failed. execDelAllConditionedRoutes returns deleted >= 0 and execDelRoute returns deleted > 0. On the example, execDelRoute("+420111", "+420777") matches nothing, the helper returns 0, and the answer is false. execDelAllConditionedRoutes for a source with no routes also gets 0 and still answers true. I reword its comment to say so explicitly, since that was only implied before.

Failure handling keeps its present shape. Today a failed DELETE makes success false but the loop goes on deleting the remaining matches. The helper does the same: it sets a failed flag, keeps counting successful deletes, and only at the end returns -1 if anything failed. The catch around parsing now returns -1 instead of false. The test that expects false for an unknown public number therefore still gets false, assuming, as is probably the case, that its routings answer fails to parse. The failure test on an answer stays exactly the same check. I move it into a small isFailure helper because the loop now reads better with one call in an if.

One edge case is worth naming. execSetRoute with onlyRoute false does not check for an existing identical route, so the same source and destination pair can exist twice. execDelRoute should remove every copy, not just the first. Otherwise the route the user thinks is gone keeps working. The loop deletes all matches and the count reflects that, so two duplicates give 2 and true. I say this in the method's comment.

Nothing else changes for callers. execSetRoute still calls execDelAllConditionedRoutes with the same argument and ignores its result. ObveroActivity calls that method with one string and gets a boolean as before. parseRoutings, execGetRoutes and the constructor are untouched, and no request format changes. The DELETE path is still routings, slash, id, ".xml". The class comment gains a sentence saying routes can be removed all at once or one at a time.

A test should build the three-route setup above. It then calls execDelRoute("+420111", "+420222") and asserts true, then asserts that exactly two routes remain, with 00420333 still present for source 00420111 under its original id. A second call with the same pair must now return false, as must one with an unknown destination. Another case adds the same pair twice and checks that one call removes both. The existing delete-all tests should keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Manages the routes of an Obvero public number through the API. A route sends the calls that
  * come to the public number from its source number on to its destination number. Every number is
- * sent in the 00 form ("+" becomes "00").
+ * sent in the 00 form ("+" becomes "00"). Routes are removed either all at once for a source number
+ * or one at a time by source and destination number.
  */
 public class CallrouteActions {
 
@@ -49,24 +50,44 @@
 
 	/**
 	 * Deletes every route of the source number. True only when the routes were read and each
-	 * delete succeeded.
+	 * delete succeeded, also when the source number has no route.
 	 */
 	public boolean execDelAllConditionedRoutes(String sourceNumber) {
+		return deleteRoutes(toApiForm(sourceNumber), null) >= 0;
+	}
+
+	/**
+	 * Deletes the route from the source number to the destination number, and every duplicate of
+	 * it, leaving the source number's other routes in place. True only when the routes were read,
+	 * at least one such route existed and each delete succeeded.
+	 */
+	public boolean execDelRoute(String sourceNumber, String destinationNumber) {
+		return deleteRoutes(toApiForm(sourceNumber), toApiForm(destinationNumber)) > 0;
+	}
+
+	/**
+	 * Deletes the routes of the source, only those to the destination unless it is null, both in
+	 * the 00 form. Returns how many were deleted, or -1 when the routes could not be read or a
+	 * delete failed.
+	 */
+	private int deleteRoutes(String source, String destination) {
 		List<String[]> routes;
 		try {
 			routes = parseRoutings(execGetRoutes());
 		} catch (Exception e) {
-			return false;
+			return -1;
 		}
-		String source = toApiForm(sourceNumber);
-		boolean success = true;
+		int deleted = 0;
+		boolean failed = false;
 		for (String[] route : routes) {
-			if (route[1].equals(source)) {
-				String answer = api.request("DELETE", routings + "/" + route[0] + ".xml");
-				success &= !answer.equals(ObveroApi.LOCAL_EXCEPTION) && !answer.startsWith("error");
-			}
+			if (!route[1].equals(source) || destination != null && !route[2].equals(destination))
+				continue;
+			if (isFailure(api.request("DELETE", routings + "/" + route[0] + ".xml")))
+				failed = true;
+			else
+				deleted++;
 		}
-		return success;
+		return failed ? -1 : deleted;
 	}
 
 	/**
@@ -92,4 +113,8 @@
 		NodeList nodes = parent.getElementsByTagName(name);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
+
+	private static boolean isFailure(String answer) {
+		return answer.equals(ObveroApi.LOCAL_EXCEPTION) || answer.startsWith("error");
+	}
 }
